In a layout, the duration of an animation binding can only be a bare whole number, as in "fade;300". Anything else, such as "fade;300ms" or "fade;0.3s", throws while the view is being bound, and there is no way to ask for the platform's own standard animation lengths.

Please accept durations in "ms" and in "s", with decimals allowed for seconds and rounding to the nearest millisecond, plus the words short, medium and long for the platform lengths. Letter case should not matter. Bare numbers, the default of 100 and the NumberFormatException for malformed durations must stay as they are.

An animation attribute holds a name and, optionally, a duration after a semicolon. The code splits the value on ";", trims the first part into the name, starts the duration at 100, and if there is a second part hands its trimmed text straight to Integer.parseInt. That call is the whole of the duration syntax, so a layout author gets bare integers and nothing else.

The weakness shows as soon as someone writes a duration the way people usually write one. For "fade;300ms" the second part is "300ms", parseInt throws NumberFormatException, and the comment beside the call says it is not caught there. The exception therefore leaves performBinding. BindSupport calls performBinding with the view and its attributes, so an attribute that reads perfectly well to a human probably breaks the inflation of that screen.

The second gap is that a number is the only way to express intent. Android ships three standard animation lengths as integer resources, config_shortAnimTime, config_mediumAnimTime and config_longAnimTime. A layout that wants to follow them has to copy a number by hand, and that number does not follow a device that configures them differently. The view is already at hand in performBinding, so its resources can answer the question at binding time.

I keep the syntax inside the existing second part instead of adding a third part for the unit. Something like "fade;0.3;s" would be clumsy, and a third part is silently ignored today, so giving it a meaning could change layouts that happen to carry one. Text after the number in the second part has no such history: it always throws now, so accepting it cannot alter a layout that currently binds. The same holds for the three words, none of which parseInt accepts.

The interpretation goes into a private helper that takes the view and the raw second part and returns an int. The branch in performBinding is already busy with splitting, skipping and constructing the AnimateBinding, and three more forms there would bury it. What reaches the AnimateBinding constructor remains one int. I take that int to be milliseconds, which fits the default of 100 and is how Android animations are normally timed, but AnimateBinding probably deserves a quick look to confirm it.

Order matters in the helper. "300ms" ends in "s" as well as in "ms", so the millisecond unit has to be tested first; otherwise the remaining "300m" would be read as seconds and rejected. The words are compared as whole strings before any unit is considered, so they never meet the suffix checks. Matching uses a form lowercased with Locale.ROOT, because the default locale can map letters in surprising ways, the Turkish "I" being the familiar case, and "MEDIUM" should mean the same everywhere.

For seconds I prefer BigDecimal to Double.parseDouble. Doubles bring inexact products, and parseDouble also accepts things like "NaN" and a trailing "f" or "d", which have no place in a duration. With BigDecimal, "0.3" shifted three places is exactly 300. Fractions finer than a millisecond are rounded half up, so "1.2345s" is 1234.5 milliseconds and becomes 1235. The unit "ms" stays with whole numbers, since the result is an int of milliseconds anyway and a fraction there is more likely a mistake.

Failure should keep its present shape. BigDecimal throws NumberFormatException for malformed text, but intValueExact would throw ArithmeticException for a value too large for an int, which would be a second kind of failure for the same sort of mistake. I pass the rounded plain string through Integer.parseInt instead, so "3000000s", three thousand million milliseconds, fails with NumberFormatException just as the bare number "3000000000" does now. Falling back to the default for bad text would be gentler, but it would hide typing errors that surface today, so I leave that alone.

Two inputs side by side make the difference clear. "fade;300" gives the name "fade" and 300 under the present lines, and the new path ends in the same Integer.parseInt on the same trimmed text, so it still gives 300, and even the exception message for bad text without a unit keeps its original case. "fade;0.3s" currently throws on "0.3s"; afterwards the unit comes off, "0.3" becomes 300, and the binding receives the same duration as the bare number. "fade" alone has one part, never reaches the helper, and keeps 100.

Some edges need no special handling. A space before the unit, as in "300 ms", is removed by trimming once more after the unit is cut off. A lone "ms" or "s" leaves an empty string, which both number parsers reject. Negative bare numbers are passed on today, and I treat negative values with a unit the same way, since deciding whether they make sense is a separate question. A value consisting only of separators is skipped before the duration is looked at, and that check is untouched.

The comments have to move with the behaviour. The remark that a non-numeric second part makes parseInt throw stops being true once "300ms" and "short" are valid, so it should speak of text in none of the accepted forms. The example beside the split should show the equivalent spellings, the opening description should state the syntax, because that is where a layout author would look, and the method's Javadoc should name the exception. The default also gets a name of its own beside the units and words, so that the whole vocabulary sits in one place.

A test should pin the bare number, the missing duration and the malformed case first, because those are promises about existing layouts. Next come "300ms", "0.3s", "300 MS" and "1.2345s" with 300, 300, 300 and 1235, then an oversized number of seconds expecting NumberFormatException. For the three words, the test should compare with what the view's resources return and not with fixed numbers, as those values belong to the platform and may differ between devices.

@@ -4,6 +4,10 @@
  * "bind:" prefix removed. performBinding then sends each one down one of three routes: animation
  * keys become AnimateBinding objects, recognized event types become EventBinding objects, and all
  * other attributes are collected into one AttributesBinding for the view, which is bound last.
+ *
+ * An animation value is a name with an optional duration after ";". The duration is a whole number
+ * of milliseconds, a number with the unit "ms" or "s", or one of the platform's standard animation
+ * lengths, written "short", "medium" or "long".
  */
 package com.taobao.message.zhouyi.parser;
 
@@ -18,7 +22,10 @@
 import com.taobao.message.zhouyi.databinding.binding.SyncManager;
 import com.taobao.message.zhouyi.databinding.support.BindContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +34,18 @@
 public class XmlAttributeParser {
 
     public static final String ROBOBINDING_NAMESPACE = "http://alibaba/com.alibaba.wireless.wireless/android";
+
+    // Milliseconds used when an animation value names no duration.
+    private static final int DEFAULT_ANIM_DURATION = 100;
+
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+
+    // Words that stand for the platform's standard animation lengths.
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_MEDIUM = "medium";
+    private static final String DURATION_LONG = "long";
+
     private BindContext bindContext;
 
     static {
@@ -42,6 +61,8 @@
      *
      * @param view          view instance
      * @param attributeSet  xml attribute Set
+     * @throws NumberFormatException if an animation attribute has a duration in none of the
+     *                               accepted forms
      */
     public void performBinding(View view, AttributeSet attributeSet) {
         // Keys keep their original case in this map; only the routing checks below use the
@@ -54,19 +75,19 @@
                 // addBinding still receives the unchanged key.
                 String key = attr.getKey().toLowerCase();
                 if (key.startsWith("anim")) {
-                    // For example, "fade;300" gives name "fade" and duration 300, while "fade"
-                    // alone keeps the default 100; a value of only separators such as ";" splits
-                    // to an empty array and is skipped.
+                    // For example, "fade;300", "fade;300ms" and "fade;0.3s" all give name "fade"
+                    // and duration 300, while "fade" alone keeps the default 100; a value of only
+                    // separators such as ";" splits to an empty array and is skipped.
                     String[] params = attr.getValue().split(";");
                     if (params.length == 0) {
                         continue;
                     }
                     String name = params[0].trim();
-                    int duration = 100;
+                    int duration = DEFAULT_ANIM_DURATION;
                     if (params.length >= 2) {
-                        // A non-numeric second part makes parseInt throw NumberFormatException,
-                        // which is not caught here.
-                        duration = Integer.parseInt(params[1].trim());
+                        // A second part in none of the accepted forms makes parseDuration throw
+                        // NumberFormatException, which is not caught here.
+                        duration = parseDuration(view, params[1]);
                     }
                     AnimateBinding animateBinding = new AnimateBinding(key, view, name, duration, bindContext.iViewModel);
                     bindContext.syncManager.bind(animateBinding);
@@ -94,6 +115,45 @@
         }
     }
 
+    /**
+     * Read the duration part of an animation value
+     *
+     * @param view  view whose resources hold the platform animation lengths
+     * @param text  duration as written in the layout
+     * @return duration in milliseconds
+     */
+    private int parseDuration(View view, String text) {
+        String value = text.trim();
+        // Units and words match in any letter case, whatever the device language is.
+        String lower = value.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case DURATION_SHORT:
+                return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            case DURATION_MEDIUM:
+                return view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            case DURATION_LONG:
+                return view.getResources().getInteger(android.R.integer.config_longAnimTime);
+            default:
+                break;
+        }
+        // "ms" ends in "s" too, so it has to be checked first.
+        if (lower.endsWith(UNIT_MILLIS)) {
+            return Integer.parseInt(stripUnit(lower, UNIT_MILLIS));
+        }
+        if (lower.endsWith(UNIT_SECONDS)) {
+            BigDecimal millis = new BigDecimal(stripUnit(lower, UNIT_SECONDS))
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP);
+            // parseInt reports a value too large for an int as NumberFormatException as well.
+            return Integer.parseInt(millis.toPlainString());
+        }
+        return Integer.parseInt(value);
+    }
+
+    private String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
     private HashMap<String, String> parse(AttributeSet attr) {
         HashMap<String, String> attributes = new HashMap<>();
         for (int i = 0; i < attr.getAttributeCount(); ++i) {
